Resources whose file name includes a subfolder, such as images/logo.png, pass the containment check but cannot be stored unless that folder already exists in the message directory. Storing such a resource should create any missing folders inside the message directory first. A folder that cannot be created should fail the task before any file is written or any pending row is changed.

The task looks up every pending resource row for the URI and checks each target path against its message directory with isInsideDirectory. Only after every path passes does it write the content to rootDirectory/messageId/fileName through CoordinateUtils.writeFile, delete the rows and recount. The containment check compares canonical paths with basePath + File.separator as a prefix, so a name such as images/logo.png passes: its canonical path /r/5/images/logo.png starts with /r/5/. Nothing in the task, though, makes sure /r/5/images exists. writeFile probably opens a stream on the path without creating parent folders, which still has to be checked. If it does not, a nested name is accepted by the check and then fails on the write.

Failing on the write is also the worst place to fail. With two messages, the first write might succeed because its folder happens to exist and the second might throw. That leaves one file written and no rows deleted, which is exactly what the check-first loop tries to prevent. So I create the folders in a pass of their own, after all paths have been checked and before the first writeFile call. If a folder cannot be created, an IOException leaves no files written and no rows changed, matching the guarantee the existing comment gives for bad names.

For each row I take the canonical parent of the target file rather than the raw parent. getCanonicalFile has already been proven inside the directory by the check, so its parent is the message directory itself or a folder below it. A name like a/../b.png therefore never makes me create a stray folder a. A small helper does the creation: it returns at once if the path is already a directory. Otherwise it calls mkdirs and accepts a false result only when the directory exists afterwards, which covers another writer creating it at the same moment. A path that exists as a plain file ends up as an IOException naming it. The header comment that describes the order of work also needs a mention of this step.

For fileName logo.png with root /r and message 5, the canonical parent is /r/5. If that exists, nothing new happens and the write proceeds as today. If /r/5 is missing, it is now created where the write would probably have failed before. For images/logo.png, /r/5/images is created and the file lands inside it, where the present lines probably throw on the write. The return value, the row deletion and the completion logic do not change.

A test should store a nested name for two messages and check that both files exist and both rows are gone. It should also place a plain file where the folder must go and expect an IOException with no file written in either message directory. A flat name should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one downloaded resource file for every message still waiting on its URI. It checks all
- * target paths before writing any file, then writes the content into each message directory and
+ * target paths and creates any missing folders, including subfolders named in the file name,
+ * before writing any file, then writes the content into each message directory and
  * deletes the pending rows. Finally it marks complete each message that has no pending rows left.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.news.internal;
@@ -47,6 +48,12 @@
                     throw new IOException("Resource file path is outside of the message directory: " + this.fileName);
                 }
             }
+            // Folders are created before the first write, so a file name with subfolders can be
+            // stored, and a folder that cannot be created leaves no files written and no rows changed.
+            for (NewsResource resource : resources) {
+                String messageDirectory = this.persistenceHandler.rootDirectory + File.separator + resource.messageId;
+                ensureDirectory(new File(messageDirectory, this.fileName).getCanonicalFile().getParentFile());
+            }
             for (NewsResource resource : resources) {
                 String messageDirectory = this.persistenceHandler.rootDirectory + File.separator + resource.messageId;
                 CoordinateUtils.writeFile(messageDirectory + File.separator + this.fileName, this.content);
@@ -78,4 +85,17 @@
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Creates the directory and any missing parents. A path that exists but is not a directory, or
+     * one that cannot be created, fails with an IOException.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create resource directory: " + directory.getPath());
+        }
+    }
 }
